The catalogue describes five families of events that share one layout: a click, two exposures and a tag exposure. Nothing in the code expresses that, though. Code that reports for whichever family it is given has to be handed four separate event definitions, and because they all have the same type, a click from one family can be paired with an exposure from another without any complaint. Let callers obtain all four events of a family together, as one value with a clearly named part for each role. Every existing constant must keep its name, id and type.

The catalogue is a flat list of EventDef constants. Five groups of them have a structure that the comment above the GAME_LIVE entries spells out: GAME_LIVE, GAME_SUGGESTION, RECENT_CHANNEL_LIVE, RECENT_GAME_LIVE and TOP_GAME_VOD each have a CLICK of type 3, and an EXPOSURE_EVENT, an EXPOSURE_MODULE and a TAG_EXPOSURE of type 2. That structure lives only in prose and in the constant names. Nothing a caller can hold in a variable stands for "the GAME_LIVE events".

The cost falls on code that wants to be written once and used for several families. It must take four EventDef parameters, or branch on some key and pick four constants in every branch. ReportHelper already chooses among ENTRY_CLICK_FIRST to ENTRY_CLICK_FOURTH by assigning one constant at a time, which is tolerable for a single event. With four related events per case the same approach means twenty names across the five families.

The compiler gives no help with mistakes there, since every constant is an EventDef. RECENT_CHANNEL_LIVE and RECENT_GAME_LIVE sit next to each other and their names differ in a single word. Today a caller can pass RECENT_GAME_LIVE_CLICK together with RECENT_CHANNEL_LIVE_TAG_EXPOSURE; that sends the ids "RECENT_GAME_LIVE_CLICK" and "RECENT_CHANNEL_LIVE_TAG_EXPOSURE", and the figures of two families are quietly mixed. Nothing fails at run time either, because both are perfectly good events.

So I want a small value type that carries the four events under names for their roles, and one constant of that type per family. I call the type EventFamily, after the word the comment already uses, with the fields click, exposureEvent, exposureModule and tagExposure. The constants are GAME_LIVE_EVENTS, GAME_SUGGESTION_EVENTS, RECENT_CHANNEL_LIVE_EVENTS, RECENT_GAME_LIVE_EVENTS and TOP_GAME_VOD_EVENTS, so each is found by the prefix a reader already knows.

With that in place, a component written for any family takes one argument. Given RECENT_GAME_LIVE_EVENTS, its click is the event with id "RECENT_GAME_LIVE_CLICK" and type 3, and its tagExposure is the one with id "RECENT_GAME_LIVE_TAG_EXPOSURE" and type 2. Given TOP_GAME_VOD_EVENTS, the same two reads yield "TOP_GAME_VOD_CLICK" with 3 and "TOP_GAME_VOD_TAG_EXPOSURE" with 2. The mixed pair from before can no longer arise by accident once the caller holds a family instead of loose events.

I considered an EventDef array per family. It would need no new type, but callers would then write index 0 or index 3 and have to remember which role sits where, which swaps one unchecked convention for another. Arrays are also mutable, so any caller could overwrite a slot of a shared constant. Final fields with role names avoid both problems.

Another tempting route is to build a family from its prefix, appending "_CLICK", "_EXPOSURE_EVENT" and so on to a string. It would be shorter, but it ties the ids to the naming pattern. The catalogue treats ids as values of their own: the first entries have numeric ones, so a family member could one day receive an id that does not follow its name. Deriving ids would also either create a second definition for each event or force the existing constants to be rewritten. Passing the existing constants in keeps a single place where each id and type is stated.

That choice has a useful consequence for identity. The field GAME_LIVE_EVENTS.click refers to the very object that GAME_LIVE_CLICK refers to, not to a copy. The header says ExposeClickReport treats two reports as equal when their expose or click ids match, so the rule that every id is distinct matters here. The families introduce no new id and no new EventDef, and that rule stands untouched.

Declaration order needs some care. A constant in an interface is initialised in textual order, and a family reads four others, so it has to come after them. I place each one directly below its TAG_EXPOSURE entry. If someone later moves it above its members, the simple names become illegal forward references and the compiler rejects them, so the mistake cannot turn into a null field at run time.

This does make one existing remark too broad. The comment on the entry clicks says that declaration order has no effect because each constant is built on its own. That remains right for those four, but not for a constant that is assembled from others. I narrow the wording to the four entry clicks so it does not mislead anyone about the families. The header also describes the content as EventDef definitions only, so it gains a short paragraph on the grouped form, and the comment on the shared layout says where to find the groups.

The constructor of EventFamily is private. The catalogue can still call it, because a nested class and its enclosing type share private access, while code elsewhere cannot put together a family of its own from mismatched events. That leaves the constructor calls in the catalogue as the only spot where the four arguments could be swapped, since they all have the same type. I give each argument its own line, in the order in which every family declares its entries, so a slip stands out on reading.

Compatibility is simple. No existing constant changes its name, id, type or position relative to the others, so callers that use single events, such as those reporting COMMENT_LIKE or CLIP_SETTING, compile and behave as they do now. The new names all end in _EVENTS. A class that implements the interface and declares a field of the same name would merely hide the inherited one. The nested class is an ordinary member class and needs no newer language level than the interface itself, which is why I prefer it to a static lookup method on the interface.

I leave the other groups alone. PIN_MSG has two close events and one exposure, and the PROFILE entries are a mixture of clicks and views; neither fits the four roles, and making fields optional to accommodate them would bring back the uncertainty that the type is meant to remove. I also leave present callers as they are, since moving any of them to a family is a separate decision that has to be checked where they build their reports.

A test should pin down the wiring, because that is where an error could hide. For each of the five families it should assert with a sameness check that click, exposureEvent, exposureModule and tagExposure are the matching constants. A swapped exposureEvent and exposureModule would otherwise go unnoticed, as both are type 2 and only their ids differ. Checking sameness also catches a future change that replaces a shared constant with a fresh definition, which an id comparison alone would let through.

@@ -4,6 +4,9 @@
  * in the list is distinct, which matters because ExposeClickReport treats two reports as equal
  * when their expose or click ids match. All of them are built together when the interface is first
  * initialised.
+ *
+ * Where several events form a family with the same four roles, the family is also offered as one
+ * EventFamily. It refers to the constants of this list and defines no id of its own.
  */
 package app.report;
 
@@ -96,8 +99,8 @@
     public static final EventDef COMMENT_LIKE = new EventDef("COMMENT_LIKE", 3);
     public static final EventDef COMMENT_REPLY = new EventDef("COMMENT_REPLY", 3);
     /**
-     * The four entry clicks are listed alphabetically rather than by ordinal; declaration order
-     * has no effect, since each constant is built on its own.
+     * The four entry clicks are listed alphabetically rather than by ordinal; the order of these
+     * four has no effect, since each of them is built on its own.
      */
     public static final EventDef ENTRY_CLICK_FIRST = new EventDef("ENTRY_CLICK_FIRST", 3);
     public static final EventDef ENTRY_CLICK_FOURTH = new EventDef("ENTRY_CLICK_FOURTH", 3);
@@ -109,18 +112,36 @@
     /**
      * Five families share one layout: GAME_LIVE here, then GAME_SUGGESTION, RECENT_CHANNEL_LIVE,
      * RECENT_GAME_LIVE and TOP_GAME_VOD. In each, the CLICK entry is type 3 and the
-     * EXPOSURE_EVENT, EXPOSURE_MODULE and TAG_EXPOSURE entries are type 2.
+     * EXPOSURE_EVENT, EXPOSURE_MODULE and TAG_EXPOSURE entries are type 2. Directly after its four
+     * entries, each family has an EVENTS constant that holds them together. It has to stay below
+     * them, since it is built from them.
      */
     public static final EventDef GAME_LIVE_CLICK = new EventDef("GAME_LIVE_CLICK", 3);
     public static final EventDef GAME_LIVE_EXPOSURE_EVENT = new EventDef("GAME_LIVE_EXPOSURE_EVENT", 2);
     public static final EventDef GAME_LIVE_EXPOSURE_MODULE = new EventDef("GAME_LIVE_EXPOSURE_MODULE", 2);
     public static final EventDef GAME_LIVE_TAG_EXPOSURE = new EventDef("GAME_LIVE_TAG_EXPOSURE", 2);
+    /**
+     * The four GAME_LIVE events together.
+     */
+    public static final EventFamily GAME_LIVE_EVENTS = new EventFamily(
+            GAME_LIVE_CLICK,
+            GAME_LIVE_EXPOSURE_EVENT,
+            GAME_LIVE_EXPOSURE_MODULE,
+            GAME_LIVE_TAG_EXPOSURE);
     public static final EventDef SEARCH_INPUT_SELECTED_CLICK = new EventDef("SEARCH_INPUT_SELECTED_CLICK", 3);
     public static final EventDef SEARCH_INPUT_WORD_CLICK = new EventDef("SEARCH_INPUT_WORD_CLICK", 3);
     public static final EventDef GAME_SUGGESTION_CLICK = new EventDef("GAME_SUGGESTION_CLICK", 3);
     public static final EventDef GAME_SUGGESTION_EXPOSURE_EVENT = new EventDef("GAME_SUGGESTION_EXPOSURE_EVENT", 2);
     public static final EventDef GAME_SUGGESTION_EXPOSURE_MODULE = new EventDef("GAME_SUGGESTION_EXPOSURE_MODULE", 2);
     public static final EventDef GAME_SUGGESTION_TAG_EXPOSURE = new EventDef("GAME_SUGGESTION_TAG_EXPOSURE", 2);
+    /**
+     * The four GAME_SUGGESTION events together.
+     */
+    public static final EventFamily GAME_SUGGESTION_EVENTS = new EventFamily(
+            GAME_SUGGESTION_CLICK,
+            GAME_SUGGESTION_EXPOSURE_EVENT,
+            GAME_SUGGESTION_EXPOSURE_MODULE,
+            GAME_SUGGESTION_TAG_EXPOSURE);
     /**
      * LOGIN_PAGE_VIEW is type 2, while the login click and failure are type 3.
      */
@@ -151,10 +172,26 @@
     public static final EventDef RECENT_CHANNEL_LIVE_EXPOSURE_EVENT = new EventDef("RECENT_CHANNEL_LIVE_EXPOSURE_EVENT", 2);
     public static final EventDef RECENT_CHANNEL_LIVE_EXPOSURE_MODULE = new EventDef("RECENT_CHANNEL_LIVE_EXPOSURE_MODULE", 2);
     public static final EventDef RECENT_CHANNEL_LIVE_TAG_EXPOSURE = new EventDef("RECENT_CHANNEL_LIVE_TAG_EXPOSURE", 2);
+    /**
+     * The four RECENT_CHANNEL_LIVE events together.
+     */
+    public static final EventFamily RECENT_CHANNEL_LIVE_EVENTS = new EventFamily(
+            RECENT_CHANNEL_LIVE_CLICK,
+            RECENT_CHANNEL_LIVE_EXPOSURE_EVENT,
+            RECENT_CHANNEL_LIVE_EXPOSURE_MODULE,
+            RECENT_CHANNEL_LIVE_TAG_EXPOSURE);
     public static final EventDef RECENT_GAME_LIVE_CLICK = new EventDef("RECENT_GAME_LIVE_CLICK", 3);
     public static final EventDef RECENT_GAME_LIVE_EXPOSURE_EVENT = new EventDef("RECENT_GAME_LIVE_EXPOSURE_EVENT", 2);
     public static final EventDef RECENT_GAME_LIVE_EXPOSURE_MODULE = new EventDef("RECENT_GAME_LIVE_EXPOSURE_MODULE", 2);
     public static final EventDef RECENT_GAME_LIVE_TAG_EXPOSURE = new EventDef("RECENT_GAME_LIVE_TAG_EXPOSURE", 2);
+    /**
+     * The four RECENT_GAME_LIVE events together.
+     */
+    public static final EventFamily RECENT_GAME_LIVE_EVENTS = new EventFamily(
+            RECENT_GAME_LIVE_CLICK,
+            RECENT_GAME_LIVE_EXPOSURE_EVENT,
+            RECENT_GAME_LIVE_EXPOSURE_MODULE,
+            RECENT_GAME_LIVE_TAG_EXPOSURE);
     public static final EventDef SLOW_MODE_INPUT = new EventDef("SLOW_MODE_INPUT", 3);
     public static final EventDef SUBSCRIBE_EXPOSURE = new EventDef("SUBSCRIBE_EXPOSURE", 2);
     public static final EventDef FOLLOW_DIALOG_CONFIRM = new EventDef("FOLLOW_DIALOG_CONFIRM", 3);
@@ -171,10 +208,53 @@
     public static final EventDef TOP_GAME_VOD_EXPOSURE_EVENT = new EventDef("TOP_GAME_VOD_EXPOSURE_EVENT", 2);
     public static final EventDef TOP_GAME_VOD_EXPOSURE_MODULE = new EventDef("TOP_GAME_VOD_EXPOSURE_MODULE", 2);
     public static final EventDef TOP_GAME_VOD_TAG_EXPOSURE = new EventDef("TOP_GAME_VOD_TAG_EXPOSURE", 2);
+    /**
+     * The four TOP_GAME_VOD events together.
+     */
+    public static final EventFamily TOP_GAME_VOD_EVENTS = new EventFamily(
+            TOP_GAME_VOD_CLICK,
+            TOP_GAME_VOD_EXPOSURE_EVENT,
+            TOP_GAME_VOD_EXPOSURE_MODULE,
+            TOP_GAME_VOD_TAG_EXPOSURE);
     public static final EventDef VOD_COMMENT_CLICK = new EventDef("VOD_COMMENT_CLICK", 3);
     /**
      * A new event added here needs an id no other constant uses; otherwise reports built on the
      * two would compare equal.
      */
     public static final EventDef UNSUBSCRIBE_BOTTOM_SHEET = new EventDef("UNSUBSCRIBE_BOTTOM_SHEET", 3);
+
+    /**
+     * The four events of one family, so that code serving several families can be handed a single
+     * value. The fields refer to the constants above and not to copies of them.
+     */
+    public static final class EventFamily {
+        /**
+         * The CLICK entry of the family, type 3.
+         */
+        public final EventDef click;
+        /**
+         * The EXPOSURE_EVENT entry of the family, type 2.
+         */
+        public final EventDef exposureEvent;
+        /**
+         * The EXPOSURE_MODULE entry of the family, type 2.
+         */
+        public final EventDef exposureModule;
+        /**
+         * The TAG_EXPOSURE entry of the family, type 2.
+         */
+        public final EventDef tagExposure;
+
+        /**
+         * Takes the events in the order in which each family declares them. Private, so that only
+         * this catalogue decides which events belong together.
+         */
+        private EventFamily(EventDef click, EventDef exposureEvent, EventDef exposureModule,
+                EventDef tagExposure) {
+            this.click = click;
+            this.exposureEvent = exposureEvent;
+            this.exposureModule = exposureModule;
+            this.tagExposure = tagExposure;
+        }
+    }
 }
